A playlist player should survive a bad request, and today it does not. When a source cannot be prepared, the error is printed but the player keeps its broken state, so the next play request can throw. stopAndReset does nothing unless something is playing, so a paused or failed player is never reset. A negative index passes the bounds checks: playAt stops the current item and then throws.

After a failed source the player should be idle and ready for another. stopAndReset should always reset. playAt and setItemAt should refuse a negative index like one past the end.

The trouble starts with what playAt does when a source fails. Each of its four catch blocks prints the stack trace and nothing more, so the player stays in whatever state the failing call left it. After a failed prepare that is probably MediaPlayer's error state, where the platform allows very little apart from reset and release.

The next playAt then begins with stopAndReset, and the first thing stopAndReset does is ask isPlaying. The platform documents isPlaying as invalid in the error state and lets it throw IllegalStateException there. That call sits before the try, so the exception would go straight to the caller. The unconditional reset that would have cured the player comes only afterwards, too late to help. One bad entry can therefore spoil a request for a good one.

The same condition makes stopAndReset weaker than its name. It stops and resets only when isPlaying is true; a paused or merely prepared player keeps its source and its resources. The comment in playAt admits as much, since it explains a second reset by the first one being conditional. I would rather mend the method than keep a workaround beside it.

The simplest cure is for stopAndReset to call reset and ask nothing. MediaPlayer accepts reset while started, paused, prepared, stopped or in error, and resetting a started player ends its playback, so neither isPlaying nor a separate stop is needed. Wrapping isPlaying in its own try would also avoid the exception, but a paused player would still be left alone and the second reset in playAt would still be required. With the unconditional version playAt needs one call, and its comment shrinks to the part that remains true: setDataSource needs the idle state.

Resetting at the start of the next playAt is not quite enough by itself. Between the failure and that call, other code may well query the player, for instance with isPlaying to draw a button, and would meet the error state. So I also want the failure path to put the player back to idle at once. All four exception types need the same treatment, which makes four identical blocks pointless; one multi-catch naming exactly those types keeps the set of handled exceptions as it is. I don't widen it to Exception, because that would begin to hide programming errors that surface today.

The recovery itself has one trap. prepare blocks, so another thread could release the player while it is waiting. prepare may then fail with IllegalStateException, which is caught and printed today, but a bare reset inside the catch block would raise a fresh one on the released player and let it escape. The recovery step therefore guards its own reset against IllegalStateException and prints that as well. A player released before playAt is called is a different matter: it fails outside the try now, and I leave that as a caller's mistake.

The other half of the problem is the index. The guard in playAt compares only with the upper end. Take a list of three items while item 0 is playing and call playAt(-1), as a "previous" button on the first item might do. The condition is -1 > 2, which is false, so the method goes on, stops and resets the player, and then throws IndexOutOfBoundsException from items.get(-1). The listener loses the music and the caller gets an exception. With playAt(3) the condition is 3 > 2, the method returns, and item 0 plays on. Under the new check both calls return before the player is touched, and playAt(2) still passes.

setItemAt has the mirror image of that guard, with the size on the left. For three items and index -1 it evaluates 2 < -1, also false, so the call carries on towards the list, where a negative position probably ends in the same kind of exception. Its comment promises false for an index past the end; returning false for one before the start is the natural reading of the same contract. I put the range test in one small private method that both use, so the two guards cannot drift apart again. An empty list needs no special case, because no index is both at least 0 and below 0.

For the failing source, suppose slot 1 holds a path that no longer exists and slot 2 a good file. Today playAt(1) prints a trace and leaves the player as the failure left it, and playAt(2) may throw from isPlaying before it gets to its own reset. Afterwards playAt(1) still prints the trace, the player is idle when the method returns, and playAt(2) resets an idle player harmlessly and goes on to prepare and start.

Callers can notice three things. stopAndReset on a paused or prepared player now really discards the source, so a later start needs a new playAt first; anything that relied on resuming after stopAndReset has to be checked, though the name hardly invites that. A negative index no longer throws from either method. And after a failure the player is idle instead of broken. The signatures stay the same, and playAt still returns nothing. Reporting success from it would be useful, but that is a separate wish and would change a public method that subclasses may override.

The comment at the top of the class says that errors are only printed, which stops being the whole truth, so it has to mention the reset and the refused indexes too. playAt and stopAndReset also deserve a short description each, since what they guarantee about the player's state is precisely what was unclear.

Tests should pin down the states and not the calls. After playAt on an unplayable source, isPlaying answers false without throwing and playAt on a good source starts it. After pause and stopAndReset, setDataSource is accepted. While an item plays, playAt(-1) and playAt(size()) both leave it playing. setItemAt with -1 returns false and the list is unchanged, while index 0 and the last index still succeed. The release during prepare is hard to time reliably, so I would check that branch with a reset that is made to throw.

@@ -1,8 +1,9 @@
 /*
  * A MediaPlayer that keeps a list of data source strings and plays one of them by index. The
  * factories fill missing sources with "" so that every index can later be set by setItemAt. playAt
- * stops and resets the player, sets the source, prepares synchronously and starts; errors are only
- * printed.
+ * stops and resets the player, sets the source, prepares synchronously and starts; errors are
+ * printed and leave the player reset. playAt and setItemAt both refuse an index outside the list,
+ * before the start as well as past the end.
  */
 package app.comment.image;
 
@@ -79,12 +80,31 @@
     }
   }
 
+  /**
+   * Returns the player to the idle state, whether it is playing, paused, prepared or in error.
+   * reset ends playback by itself, and isPlaying must not be asked first because it is not allowed
+   * in the error state.
+   */
   public void stopAndReset()
   {
-    if (isPlaying())
+    reset();
+  }
+
+  /**
+   * Prints the error and resets the player, so that a failed source does not leave it in the error
+   * state.
+   */
+  private void recoverFrom(Exception error)
+  {
+    error.printStackTrace();
+    try
     {
-      stop();
       reset();
+    }
+    catch (IllegalStateException e)
+    {
+      // Released by another thread while preparing; there is nothing left to reset.
+      e.printStackTrace();
     }
   }
 
@@ -93,19 +113,29 @@
     this.items.add(source);
   }
 
+  /**
+   * True for every index from 0 to the last item; never true for an empty list.
+   */
+  private boolean isValidIndex(int index)
+  {
+    return index >= 0 && index < this.items.size();
+  }
+
   public int size()
   {
     return this.items.size();
   }
 
+  /**
+   * Does nothing for an index outside the list, so whatever is playing goes on. A source that
+   * cannot be played leaves the player idle and ready for the next call.
+   */
   public void playAt(int index)
   {
-    if (index > -1 + this.items.size())
+    if (!isValidIndex(index))
       return;
+    // setDataSource needs the idle state.
     stopAndReset();
-    // Called again because stopAndReset resets only while playing; setDataSource needs the idle
-    // state.
-    reset();
     if (this.items.get(index) != null)
     {
       try
@@ -114,31 +144,19 @@
         prepare();
         start();
       }
-      catch (IllegalArgumentException e)
+      catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e)
       {
-        e.printStackTrace();
-      }
-      catch (SecurityException e)
-      {
-        e.printStackTrace();
-      }
-      catch (IllegalStateException e)
-      {
-        e.printStackTrace();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
+        recoverFrom(e);
       }
     }
   }
 
   /**
-   * Returns false for an index past the end, leaving the list unchanged.
+   * Returns false for a negative index or one past the end, leaving the list unchanged.
    */
   public boolean setItemAt(String source, int index)
   {
-    if (-1 + this.items.size() < index)
+    if (!isValidIndex(index))
       return false;
     try
     {
